When the marketplace page fails to load, the view model ignores the failure, so the page cannot tell that it happened or offer a sensible second attempt. Let the page ask whether the latest load failed, and retry only in that case, without repeating a request that went through.

The onFail callback that loadData hands to its observer has an empty body, so the Throwable arrives and nothing in the view model records it. From the outside, a request that broke looks the same as one that is still running or was never made. The only way to recover is to call loadData again, and that sends a request whether or not one is needed.

I want the view model to remember the failure, since it is the only place here that both starts the request and hears how it ends. A plain boolean is enough: onFail raises it and loadData clears it before subscribing. On top of that I add a query, isLoadFailed, and a conditional retry, retryIfFailed, which reports whether it started anything. I could make the flag bindable like the other properties, but the need is a check at a moment the page chooses, such as a tap or a return to the screen, so a new binding id is not worth it. Retrying automatically inside onFail would risk looping while the network is down.

Take a load that ends in onFail. At present nothing is stored. With the flag, isLoadFailed gives true, and retryIfFailed calls loadData and returns true. Before any load, or after one that did not fail, the flag is false, so retryIfFailed returns false and sends nothing. Because loadData clears the flag at the start, a second tap while the retry is running also returns false.

If a caller starts two loads by hand and the older one fails late, the flag goes up even though the newer one may be fine; the cost is one extra request, which I accept. Callbacks probably arrive on the main thread, given the io_main scheduler, so I add no locking. loadData keeps its signature and its request. A test should pin the flag before a load, after a failure and during a retry, along with both return values.

@@ -87,7 +87,28 @@
         super(api);
     }
 
+    /**
+     * Raised when a load fails and cleared as soon as another one starts.
+     */
+    private boolean loadFailed;
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the page again, but only if the latest load failed. Returns true if a load was started.
+     */
+    public boolean retryIfFailed() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
     public void loadData() {
+        loadFailed = false;
         List<BazaarBean.BannerListBean> bannerlist = new ArrayList<>();
         api.getBazaarData(view.setQury()).compose(RxSchedulers.<BazaarBean>io_main_bindlife(view))
                 .subscribe(new ProgressObserver<BazaarBean>(view) {
@@ -106,6 +127,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        loadFailed = true;
                     }
                 });
     }
